The loading indicator on the sign-up screen does not match what the presenter is waiting for. Facebook login never shows it, although it hides it on success. When two calls overlap, the first one to succeed hides it while the other is still running, so the screen looks idle too early.

The indicator should be visible whenever a registration, Facebook login or mobile number check is pending, and should go away when the last of them succeeds or fails. It should not appear for a call that is cancelled at once because the presenter was detached. Results and error handling stay as they are.

The presenter runs three calls, and each has its own anonymous `SingleObserver`. All three observers do the same work: on success they call `hideLoading` and pass the response to one method of the view, on failure they call `handleError`, and in `onSubscribe` they add the `Disposable` to `disposables`. The only real difference between them is the method that receives the response.

The first fault is in the Facebook login. `signUp` and `verifyMobile` start with `view?.showLoading()`, but nothing in `loginWithFacebook` does, even though its `onSuccess` calls `view?.hideLoading()`. The user finishes the Facebook step and then sees no sign that the app is still exchanging the token.

The second fault concerns overlapping calls. Each `onSuccess` hides the indicator unconditionally, as if its own call were the only one. The missing indicator during Facebook login makes an overlap easier to reach, because nothing tells the user to wait. `RegistrationActivity` uses one presenter for all three calls, so they do share a view and an indicator.

Take `loginWithFacebook("tok", "42")` followed by `verifyMobile("5550100", "1")` before the first answer arrives. Under the present lines the login shows nothing and the number check calls `showLoading`. If the login answers first, its `onSuccess` calls `hideLoading`, so the screen looks idle while the number check is still pending. When that check answers, `hideLoading` is called a second time with nothing left to hide.

The smallest change would be one `view?.showLoading()` in `loginWithFacebook`. That cures the first fault but makes the second one more frequent, since the login would then raise an indicator that another call can take down, and the other way round. The presenter has to know whether any call is still pending when one of them ends.

An integer counter would do, but it would be a second record of something `disposables` nearly holds already. At present every subscription is added to the container and none is taken out when its call ends, so the container's size says how many calls were started, not how many are waiting. If each call removes itself when it ends, `size()` gives the answer directly, and it cannot drift away from the set of calls that `detachView` cancels. `CompositeDisposable.delete` fits this, because it removes an entry without disposing it.

This bookkeeping has to be identical for all three calls, and three hand-written copies can easily differ, as the Facebook variant does in lacking its `showLoading`. I therefore put it in one private inner class, `CallObserver`, which takes a lambda for the successful response. Each method then only states which view method receives the answer. The response types stay explicit at each call, and the Facebook chain still maps with `FBLoginMapper` before the observer sees anything, so an exception from the mapper still arrives in `onError`.

With `CallObserver` the same example goes differently. The login is added, the size is 1 and `showLoading` is called. The number check is added, the size is 2 and `showLoading` is called again, just as two overlapping calls of `signUp` and `verifyMobile` do today. When the login answers, it removes itself, the size is 1 and the indicator stays, while `showRegistration` still receives its result. When the number check answers, the size is 0 and `hideLoading` is called once, before `showMobileNumberCheck`.

Moving `showLoading` into `onSubscribe` does not delay it in any way the user could notice. In these chains `onSubscribe` runs synchronously on the thread that calls `subscribe`, before the work is scheduled on `Schedulers.io()`. The activity probably makes its calls from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the answers there, so the size is read and changed on one thread.

Failures need more care, because `handleError` is given the view and probably hides the indicator itself. Suppose `signUp` fails while `verifyMobile` is pending. Under the present lines `onError` only calls `handleError`, so if that function does hide the indicator, it is lost for the number check too. In the new `onError` the failed call removes itself first, `handleError` runs with the same arguments as before, and then `showLoading` is called if the size is still above 0. If nothing else is pending, `hideLoading` runs before `handleError`. That may duplicate a hide inside `handleError`, but overlapping calls already cause repeated hides today, so the view should tolerate it.

The order in `onSuccess` matters as well. The call has to leave the container and the indicator has to be settled before the view gets the response, because the view may start the next call from inside that callback. If the hide came afterwards, it could take down the indicator that the new call has just raised. The present observers also hide first and deliver second, so the view sees the same order as before.

There is one more case in which the indicator can be wrong. `detachView` calls `disposables.dispose()`, and after that any `Disposable` added to the container is disposed at once and its call never reports back. If a view were attached again and `signUp` called, the present code would show the indicator and never hide it. `add` returns false in that situation, so I show the indicator only when it returns true. I leave the lifecycle rule itself alone: a detached presenter still does not run new calls. A disposed container also reports a size of 0, so the checks stay correct if the view detaches during `handleError`.

I do not cancel an earlier call when a later one starts. For a registration that would be harmful, because the server may already have created the user, and dropping the first answer would leave only the error from the second attempt. Every answer still reaches the view as it does now. What still has to be checked is whether `RegistrationActivity` raises an indicator of its own around the Facebook login, which would now be redundant.

A test should use a fake view that records its calls, with `SingleSubject` sources and the schedulers overridden. It should pin down that a lone Facebook login gives `showLoading`, `hideLoading` and `showRegistration` in that order. For two overlapping calls it should check that `hideLoading` comes only after the second one ends, in both orders of completion. It should also cover a failure while another call is pending, where the last indicator call must be `showLoading`, and a call after detaching and attaching again, where `showLoading` must not occur.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen's network calls and hands each answer to an attached SignUpView.
  * Registration, Facebook login and the mobile number check each run one Single on the io scheduler
- * and observe it on the main thread. Each subscription goes into a shared CompositeDisposable.
+ * and observe it on the main thread. Each subscription sits in a shared CompositeDisposable until
+ * its call ends, and the loading indicator stays up for as long as any call is left there.
  * FBLoginMapper first converts the Facebook answer into the same RegistrationResult shape the view
  * shows. attachView must come first for results to reach the screen, and detachView drops the view
  * and disposes every pending call.
@@ -32,6 +33,10 @@
      * Null before attachView and after detachView; the safe calls make late callbacks do nothing.
      */
     private var view: SignUpView? = null
+    /**
+     * Holds only the calls still waiting for an answer, so its size tells whether the loading
+     * indicator is still needed.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun attachView(view: BaseView) {
@@ -42,7 +47,6 @@
     override fun signUp(countryCode: String?, mobileNumber: String?, password: String?,
                         email: String, deviceId: String?, name: String, acceptTerms: Boolean?,
                         gender: String?, city: String?, dateOfBirth: String?, referralCode: String?) {
-        view?.showLoading()
         // The arguments are passed by position into the request, and the trailing constructor
         // argument is always null here.
         apiInterface.registerUser(
@@ -50,21 +54,10 @@
                         name, acceptTerms, city, gender, dateOfBirth, referralCode, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UserProfileResponse> {
-                    override fun onSuccess(response: UserProfileResponse) {
-                        view?.hideLoading()
-                        // The server's user profile goes to the view unchanged; the view decides
-                        // what to do with it.
-                        view?.showUserProfile(response)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        throwable.handleError(view, utility)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
+                .subscribe(CallObserver<UserProfileResponse> {
+                    // The server's user profile goes to the view unchanged; the view decides
+                    // what to do with it.
+                    view?.showUserProfile(it)
                 })
     }
 
@@ -77,21 +70,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FBLoginMapper())
-                .subscribe(object :SingleObserver<RegistrationResult>{
-                    override fun onSuccess(response: RegistrationResult) {
-                        view?.hideLoading()
-                        view?.showRegistration(response)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // Mapping happens inside the chain, so any exception thrown by
-                        // FBLoginMapper also arrives here.
-                        throwable.handleError(view,utility)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
+                // Mapping happens inside the chain, so any exception thrown by FBLoginMapper
+                // also arrives in the observer's onError.
+                .subscribe(CallObserver<RegistrationResult> {
+                    view?.showRegistration(it)
                 })
     }
 
@@ -100,23 +82,11 @@
      * MobileNumberCheckResponse means.
      */
     fun verifyMobile(mobileNumber: String,countryCode:String) {
-        view?.showLoading()
         apiInterface.verifyMobile(ResentOTPRequest(mobileNumber,countryCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MobileNumberCheckResponse> {
-                    override fun onSuccess(response: MobileNumberCheckResponse) {
-                        view?.hideLoading()
-                        view?.showMobileNumberCheck(response)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        throwable.handleError(view, utility)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        disposables.add(disposable)
-                    }
+                .subscribe(CallObserver<MobileNumberCheckResponse> {
+                    view?.showMobileNumberCheck(it)
                 })
     }
 
@@ -125,6 +95,49 @@
         // dispose cancels all pending calls, and afterwards any subscription added to this
         // container is disposed at once, unlike clear.
         disposables.dispose()
+    }
+
+    /**
+     * Observes one call: keeps it in disposables while it is pending, drives the loading indicator
+     * and hands a successful answer to showResult.
+     */
+    private inner class CallObserver<T : Any>(
+            private val showResult: (T) -> Unit) : SingleObserver<T> {
+        private lateinit var subscription: Disposable
+
+        override fun onSubscribe(disposable: Disposable) {
+            subscription = disposable
+            // add returns false once detachView has disposed the container. Such a call is
+            // cancelled at once, so an indicator shown for it would never be hidden.
+            if (disposables.add(disposable)) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onSuccess(response: T) {
+            // The view may start the next call from showResult, so this one has to end first.
+            endCall()
+            showResult(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            endCall()
+            throwable.handleError(view, utility)
+            // handleError gets the view and may hide the indicator, which other calls still need.
+            if (disposables.size() > 0) {
+                view?.showLoading()
+            }
+        }
+
+        /**
+         * Takes this call out of the pending ones and hides the indicator if it was the last.
+         */
+        private fun endCall() {
+            disposables.delete(subscription)
+            if (disposables.size() == 0) {
+                view?.hideLoading()
+            }
+        }
     }
 
     // Copies the Facebook login data into the registration result shown by the view
